The upload body in CyclingUploadProvider does not hold its byte limit to the body actually being sent. Without an upload law, the last chunk fills the whole buffer, so the upload can run past maxBytes by almost a full buffer. With a law, a rewind resets the sent count, but the law's credit keeps the total of the abandoned body until the next chunk is written. An upload should never send more than maxBytes, with or without a law, and a rewound body should count from zero everywhere. Uploads without a byte limit should behave as before.

The byte limit of this upload goes wrong in two places, and both have the same root: the number that is compared with the limit is not the number of bytes the current body will have sent. One case needs no law and shows up at the end of the body. The other needs a law and shows up after a rewind.

I start with the case without a law. In read, the stop rule runs first, and ThroughputCalc.uploadStopReason is given sent as it stands before the current chunk. If it reports no stop, toSend becomes remaining, which is the whole buffer. Nothing compares sent plus remaining with maxBytes, so the last chunk can cross the limit, and only the following read can notice. With a law, the same expression already goes through ThroughputCalc.uploadReadBytes, which takes remaining, sent and maxBytes. The two paths therefore treat the same maxBytes argument differently.

Take a maxBytes of 100000 and buffers with 32768 bytes of room. After three reads sent is 98304, which is below the limit, so the fourth read presumably sees no stop. Today that read puts 32768 bytes into the buffer and sent becomes 131072, which is 31072 bytes too many. With uploadReadBytes sizing the chunk, the fourth read should put in 1696 bytes and sent should be exactly 100000. On a metered connection, or in a measurement that is meant to have a fixed size, that difference matters.

The second case is in rewind. It sets sent and startNanos to zero and takes a sample, but it does not touch credit. The credit is given the running total, not the size of each chunk, so after a rewind it still holds the last total of the body that was thrown away. The next read calls law.check before it writes or credits anything. If 5000000 bytes were credited before the rewind, the law is asked for a stop while the credit still stands at 5000000 and sent is 0. Probably the law sums its credits, in which case it could end the new body early, even on its first read.

For the first case I use uploadReadBytes for every chunk, whether or not there is a law. I could instead take the minimum of remaining and maxBytes minus sent right in read, but that would put a second version of the sizing rule next to a helper that is already called here with the same three arguments. Moving the stop rule after the chunk would not help either, because the bytes would already be in the buffer by then.

For the second case I pass 0L to credit in rewind, right beside the reset of sent. Since the credit takes a running total, zero is simply the correct total for a body that has sent nothing. Asking the law for a new credit would be the other option, but credit is a val, and the old credit might go on counting in the law. Clearing it in the next read would also work if it came before law.check, but rewind is where the other per-body state is reset, so it belongs there.

The condition that ends the body can stay as it is. If the limit is reached exactly and the stop rule somehow reports nothing, uploadReadBytes should return 0 while the buffer still has room, and the existing check then signals the final read. An empty buffer without a stop still gives a non-final read. The comment above that check says the law grants no bytes, which becomes too narrow, so it has to speak of maxBytes instead. The file header and the class comment should also state the limit and what a rewind clears.

Two things in the helpers still have to be checked. When maxBytes is null, uploadReadBytes should return remaining unchanged, so that uploads without a limit and without a law keep filling their buffers. That is probably so, since the path with a law already passes a nullable maxBytes. The credit must also accept a total lower than its last one, but it already has to do so today, because the first chunk after a rewind usually credits a smaller number. CronetHttpEngine passes its arguments by position, and the constructor does not change, so that call needs no attention.

A test should drive read without a law, with a maxBytes that is not a multiple of the buffer size, and assert that the bytes written add up to exactly that limit before the final read. A second test should leave maxBytes null and assert that each buffer is still filled. A third should use a law, send some chunks, rewind, and assert that the law no longer counts the earlier bytes when the next read asks it for a stop.

@@ -1,8 +1,9 @@
 /*
  * Feeds an upload body of unknown length to Cronet, filling each buffer it is handed with payload
- * until a stop rule fires and then signalling the final read. The first read fixes the start time
- * and starts the law. A rewind clears the sent count and start time, so the next read restarts the
- * clock.
+ * until a stop rule fires and then signalling the final read. A chunk that would pass maxBytes is
+ * cut short, so no body exceeds that limit. The first read fixes the start time and starts the law.
+ * A rewind clears the sent count, the law's credit and the start time, so the next read restarts
+ * the clock and the byte count.
  */
 package com.belreno.android.services
 
@@ -16,6 +17,8 @@
 /**
  * Chunked (no content length), rewindable upload body. Stops when the upload
  * law, or without one ThroughputCalc.uploadStopReason, reports a stop.
+ * With or without a law, maxBytes bounds the bytes of one body: the last chunk
+ * is shortened to fit, and a rewound body counts from zero again.
  */
 internal class CyclingUploadProvider(
     private val payloadBytes: Long,
@@ -41,27 +44,29 @@
             law?.start(nowNanos)
         }
 
+        // The stop rule runs before this read adds any bytes, so on its own it cannot keep the
+        // chunk sized below inside maxBytes.
         val stop = if (law != null) {
             law.check(nowNanos) != null
         } else {
             val elapsed = (nowNanos - startNanos) / 1e9
             ThroughputCalc.uploadStopReason(elapsed, sent, payloadBytes, minTimeS, maxBytes, maxTimeS) != null
         }
-        // With a law each chunk is sized by uploadReadBytes; without one the
-        // chunk is the full buffer.
+        // Every chunk is sized by uploadReadBytes, with or without a law, so that the
+        // body ends at maxBytes instead of running past it.
         val remaining = buffer.remaining()
         val toSend = if (stop) 0
-            else if (law != null) ThroughputCalc.uploadReadBytes(remaining, sent, maxBytes)
-            else remaining
-        // This ends the body when a stop fired, or when the law grants no bytes even though the
-        // buffer has room. An empty buffer with no stop reports a non-final read with nothing
-        // written.
+            else ThroughputCalc.uploadReadBytes(remaining, sent, maxBytes)
+        // This ends the body when a stop fired, or when maxBytes leaves nothing to send even
+        // though the buffer has room. An empty buffer with no stop reports a non-final read with
+        // nothing written.
         if (toSend <= 0 && (stop || remaining > 0)) { sink.onReadSucceeded(true); return }
 
         if (toSend > 0) {
             putPayload(buffer, toSend)
             sent = sent + toSend
-            // The credit receives the running total, not this chunk's size.
+            // The credit receives the running total, not this chunk's size, so a rewind has to
+            // take it back to zero together with sent.
             credit?.credit(sent)
             sample()
         }
@@ -70,6 +75,9 @@
 
     override fun rewind(sink: UploadDataSink) {
         sent = 0L
+        // The bytes of the abandoned body must not count against the next one. The next read asks
+        // the law for a stop before it credits anything, so the credit is cleared here.
+        credit?.credit(0L)
         startNanos = 0L
         sample()
         sink.onRewindSucceeded()
